Opening a legal PDF from the language and legal settings screen depends on the device having an app that can view its address. On a device without one, for example with the browser disabled, the attempt fails with an uncaught exception and the user never learns where the document is.

When no app can open the document, the screen should instead show its address and let the user copy it or cancel. That offer should still be there after a rotation. Where an app is available, the document should open exactly as it does today.

openPdf builds an ACTION_VIEW intent from urlLegal and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and openPdf does not catch it. The exception therefore goes back to whoever called openPdf, which is probably the presenter reacting to a tap, and from there it most likely ends the app. The user has asked for a legal document and gets neither the document nor its address.

The case is uncommon but not exotic. A managed or kiosk device can have its browser disabled, and a small system image may ship without one. These are legal texts, so a person who cannot open one here still has a good reason to read it somewhere else. The useful thing that the screen still holds at that moment is the address itself, so I want to show it and make it easy to take away.

I considered sending the address to the in-app web page that the screen already opens for other content. I decide against it because the Android WebView does not render PDF files by itself, so the user would probably face an empty page, which is hardly better than a failure. A toast would need a new translated text and would disappear before anyone could note down an address. A dialog stays until it is answered and can carry a copy action.

The dialog needs very little wording. Its message is the address, and the two buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which Android already translates. That keeps the change free of new resources. The cost is that no sentence explains why the dialog appeared, but an address with a copy button and a cancel button is understandable, and a title can be added later once someone supplies translations.

To detect the missing app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the matching queries. A check in advance could therefore show the dialog to people whose browser works perfectly well. Catching the exception reacts only to a real failure, and I catch that one type only, so any other error from startActivity still surfaces as it does now.

Take an https address ending in legal.pdf. On a device with a working browser, the present code starts the browser, and the new code does the same because the catch block is never entered. On a device where nothing accepts the intent, the present code lets ActivityNotFoundException out of openPdf. The new code calls showCopyLinkDialog with that same address, and openPdf returns normally. Choosing the copy button then places exactly that string on the clipboard as plain text, with the activity title as the clip label, while cancel leaves the clipboard alone.

A plain AlertDialog does not survive the activity being recreated, so a rotation would silently take the offer away and also leak the dialog's window. I handle both sides. onSaveInstanceState stores the address under STATE_UNOPENED_URL while the dialog is showing, and onCreate shows the dialog again when it finds that value. onDestroy dismisses the dialog before the activity goes away. The restore step comes last in onCreate, after the content view is set and the clicks are bound, so the dialog appears over a finished screen.

Whether there is something to save is decided by copyLinkDialog.isShowing and not by clearing unopenedUrl in a dismiss listener. Dismiss listeners are delivered through a handler message, so they run a little later than the dismissal. If two quick taps led to two failures, the listener of the first dialog could clear the address that the second one had just set. Asking the dialog itself avoids that ordering problem, and after copy or cancel nothing is saved, so a later rotation does not bring the dialog back.

Two smaller cases belong in showCopyLinkDialog. It dismisses an earlier dialog before showing a new one, so repeated failures never stack up. It also returns early when the activity is finishing or destroyed, because the presenter may call openPdf after some delay, and showing a dialog without a live window throws an exception of its own. In that situation the user has already left the screen, so there is nobody to make the offer to.

The signature of openPdf stays the same, so the presenter needs no adjustment. HomeActivity starts this screen through goToActivity with only the class, and that keeps working because the new saved value is optional and is absent on a first start. The comment at the top of the file describes handing a URL to whichever app handles ACTION_VIEW, so it should also mention what happens when there is no such app.

A test should make startActivity throw ActivityNotFoundException, call openPdf, and check that a dialog shows the given address. Pressing the positive button should then leave that address on the clipboard. A second test should recreate the activity while the dialog is open and expect it again with the same address, and then do the same after cancel and expect no dialog. A third should let startActivity succeed and check that the ACTION_VIEW intent goes out and no dialog appears.

@@ -3,10 +3,16 @@
  * which decides where each one leads. onCreate inflates the view binding, sets it as content and
  * then wires the click listeners. The presenter later calls back into the View methods to load the
  * flag image with Glide, to open an in-app web page with a title, or to hand a URL to whichever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW. When there is no such app, the URL is shown in a dialog from which it
+ * can be copied.
  */
 package com.teldatec.smh.ui.home.profile.settings.languageChoice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +29,7 @@
     companion object
     {
         private val TAG = "javaClass"
+        private const val STATE_UNOPENED_URL = "unopenedUrl"
     }
     
     // These getters read binding on each access, so they only work after onCreate has assigned it;
@@ -36,6 +43,10 @@
     //region LIFECYCLE
     //*********************************************************************
     private lateinit var binding: ActivityLanguageChoiceBinding
+
+    // The dialog offering a URL that no app could open, and the URL it shows.
+    private var copyLinkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -45,6 +56,23 @@
         // Must come after binding is assigned, since the listeners are set through the binding
         // getters.
         bindClicks()
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showCopyLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that was answered does not come back.
+        if (copyLinkDialog?.isShowing == true)
+        {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy()
+    {
+        copyLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun assignTag(): String {
@@ -93,7 +121,37 @@
     override fun openPdf(urlLegal: String)
     {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLegal))
-        startActivity(browserIntent)
+        try
+        {
+            startActivity(browserIntent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            showCopyLinkDialog(urlLegal)
+        }
+    }
+    //endregion
+
+    //region COPY LINK DIALOG
+    //*********************************************************************
+    private fun showCopyLinkDialog(url: String)
+    {
+        // The presenter may call back late, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        copyLinkDialog?.dismiss()
+        unopenedUrl = url
+        copyLinkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
     //endregion
 }
